Confirming the video folder sort menu without changing anything still saves the settings and makes listeners refresh, which is wasted work on large libraries. An unchanged confirmation should just close the menu. A real change should be saved in a single write and announced as today.

refreshContent dismisses the dialog, takes sortKey and positiveSelected, and then saves them, skipping only a null sortKey, and posts its event unconditionally. The style goes through its own edit and apply, the direction through a second pair, and an IntPair.of(1, -1) event follows every time. Nothing asks whether the choice differs from what is already in force. The event is probably the expensive part, since whoever receives it most likely re-sorts and redraws the folder list; that receiver still has to be checked.

The class already has getSortKey and isDefaultPositive for the stored style and direction, so I compare against those instead of remembering the opening values in new fields. Callers open the menu with a new DialogSortVideoFolder each time, so comparing at confirmation needs no state carried between openings. For a real change I use one SharedPreferences.Editor, which needs an import. That also means a preference listener cannot run between the two saves and see the new style beside the old direction.

Take a stored "video_folder_date" with direction false, confirmed as it stands. Today that makes two apply calls and posts one event; afterwards it makes none and posts nothing, and the dialog still closes because dismissSafely runs first. If the user picks "video_folder_amount" with true instead, today there are again two apply calls and one event; afterwards there is one apply holding both values, then the same event.

A null sortKey must still skip the style and let a changed direction through, so the style only counts as changed when it is non-null. If nothing is stored yet, confirming the fallback choice leaves the preferences unset, so other readers of these keys should be checked for the same fallback. Tests should pin down the unchanged case, a style-only change, a direction-only change and the null key, counting events in each. The header comment says both values are always written, so it has to change too.

@@ -2,10 +2,12 @@
  * Shows the sort menu for video folders. The field is stored under "pref_video_folder_sort_style"
  * and the direction under "pref_video_folder_sort_reverse" in AppSettings preferences. It follows
  * the same flow as the video menu: rows are marked from sortKey on inflate, and a tap swaps the
- * key and resets the direction. refreshContent writes both values and posts an IntPair event.
+ * key and resets the direction. If the choice differs from the stored one, refreshContent saves
+ * it in a single write and posts an IntPair event; otherwise it only closes the menu.
  */
 package com.prisario.music.dialog;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,10 +117,15 @@
         dismissSafely();
         final String sortStyle = this.sortKey;
         final boolean sortReverse = this.positiveSelected;
-        // A null sortKey skips only the style write. The direction write and the event always
-        // follow.
-        if (sortStyle != null) AppSettings.getInstance().preferences.edit().putString("pref_video_folder_sort_style", sortStyle).apply();
-        AppSettings.getInstance().preferences.edit().putBoolean("pref_video_folder_sort_reverse", sortReverse).apply();
+        // getSortKey and isDefaultPositive read the stored values. When neither differs, there is
+        // nothing to save and no reason to make listeners refresh.
+        final boolean styleChanged = sortStyle != null && !sortStyle.equals(getSortKey());
+        if (!styleChanged && sortReverse == isDefaultPositive()) return;
+        // A null sortKey skips only the style. The direction and the event still follow.
+        final SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit();
+        if (sortStyle != null) editor.putString("pref_video_folder_sort_style", sortStyle);
+        editor.putBoolean("pref_video_folder_sort_reverse", sortReverse);
+        editor.apply();
         MainThreadBus.getInstance().post(IntPair.of(1, -1));
     }
 }
